During checkout, the saved address list shows addresses in whatever order they come in, so a customer's default shipping address can sit anywhere in it. The screen already prefers that address when it picks one at start, but nothing in the order of the list reflects this, and someone with many addresses has to scroll to find the one they use most. Please show the default shipping address at the top, whether the list comes from the checkout cache or the network. The other addresses should keep their order, and the address picked at start should stay the same.

The screen already has a notion of a preferred address, but it only uses it in one spot. In onStart, when the list is not empty, a loop looks for the first entry whose isDefault_shipping is true and stores it in selectedAddress, falling back to the first entry when there is none. The list is never reordered there, so what the customer reads follows the source order. For a checkout step whose purpose is choosing an address, the most likely choice belongs at the top.

Take a cached list of A, B and C where B is the default. At present the loop sets selectedAddress to A at index 0, then to B at index 1, and breaks; the list remains A, B, C. What I want is B, A, C in the list and B in selectedAddress. With A, B and C and no default, the loop leaves A selected and the order untouched, and both of those have to remain so.

The list is filled in more than one way, which is the main trap. onResume clears it and adds the cached addresses again, so an order established only in onStart is lost before the customer sees anything. The network callback fills it separately from the first response element. I therefore need the same step after each of these fills, and one private method, moveDefaultAddressFirst, called from all three paths keeps the rule in one place. In the onResume and callback paths the call comes straight after the fill, ahead of the size check that sets the empty layout, so the order is settled before the recycler is bound.

Sorting with a comparator is the obvious alternative, and a stable sort would keep the rest in order. It does treat several defaults differently, though: with A, B default and C default it brings both B and C forward. The present loop stops at the first default, so I prefer to move only that one, giving B, A, C. That is a plain remove and insert on the list, and it matches the existing idea of a single preferred address. Ordering inside the adapter is another possibility, but then the fragment's list and the rows could disagree about positions, so I would rather keep the order in the list itself.

Once the default is at index 0, the selection loop in onStart has nothing left to decide. The first entry is the first default if one exists, and otherwise the original first entry, which is exactly what the loop arrives at today. So onStart can move the default and then take addressList.get(0). That else branch only runs for a non-empty list, so the index is safe. Keeping the old loop after the move would give the same answer while stating the same preference twice.

The edge cases are small. An empty list never enters the method's loop, which matters in the network callback because the addAll there is conditional on a non-empty response while my call is not. A default already at index 0 is left alone, and the method returns at once. A single address comes out unchanged either way. The addresses are copied in with addAll, so moving an entry in addressList does not alter the order of the cached collection, and repeating the step on each resume gives the same result.

Customers will notice the new row order, and that is the whole visible effect. MyAddressCheckoutAdapter assigns selectedAddress from a position in its own array list, so the field has to stay public and keep its type, which it does. I expect the adapter used on this screen simply draws rows in list order, but whether it gives any special treatment to a particular position still has to be checked.

A test should pin down the list order and the selection together. A, B default, C should give B, A, C with B selected after start, and the order should still be B, A, C after resume. No default should leave A, B, C with A selected, and two defaults should bring only the earlier one forward. The same input through the network callback should produce the same order, and an empty response should still leave an empty list without an exception.

@@ -98,18 +98,10 @@
         if (addressList == null || addressList.size() <= 0) {
             getUserAddress();
         } else {
-            // Prefer the default shipping address, otherwise fall back to the first one
-            for (int i = 0; i < addressList.size(); i++) {
-                // The else branch re-picks the first item on each non-default pass, and the break
-                // keeps a default. For example, with [A, B default], i=0 picks A and i=1 picks B
-                // and stops; with no default, A stays.
-                if (addressList.get(i).isDefault_shipping()) {
-                    selectedAddress = addressList.get(i);
-                    break;
-                } else {
-                    selectedAddress = addressList.get(0);
-                }
-            }
+            // Prefer the default shipping address, otherwise fall back to the first one. Once the
+            // default has been moved to the top, both cases are the first item.
+            moveDefaultAddressFirst();
+            selectedAddress = addressList.get(0);
         }
 
         super.onStart();
@@ -124,6 +116,8 @@
             if (addressList != null && addressList.size() > 0)
                 addressList.clear();
             addressList.addAll(CheckoutCacheManger.getInstance().getCachedAddresses());
+            // The refill brings back the cached order, so the default is moved up again.
+            moveDefaultAddressFirst();
             if (addressList.size() > 0) {
                 binding.emptyAddressesLayout.setVisibility(View.GONE);
             } else {
@@ -181,6 +175,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the first default shipping address to the top of the list, so it is the first one the
+     * user sees. The other addresses keep their order, and a list without a default is left as it
+     * is. For example, [A, B default, C] becomes [B, A, C].
+     */
+    private void moveDefaultAddressFirst() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isDefault_shipping()) {
+                // Already on top when i is 0, so there is nothing to move.
+                if (i > 0) {
+                    AddressResponse.AddressModel defaultAddress = addressList.remove(i);
+                    addressList.add(0, defaultAddress);
+                }
+                // Only the first default counts, any later one stays in its place.
+                return;
+            }
         }
     }
 
@@ -279,6 +292,8 @@
                         // Only the addresses of the first response element are used.
                         if (!addressArrayBaseResponse.getResponse().isEmpty())
                             addressList.addAll(addressArrayBaseResponse.getResponse().get(0).getAddresses());
+                        // Same order as the cached list; does nothing when the list is empty.
+                        moveDefaultAddressFirst();
                         if (addressList.size() > 0) {
                             binding.emptyAddressesLayout.setVisibility(View.GONE);
                         } else {
